The range dialog can only be finished with the on-screen keyboard's Done action on the date field. Someone using a hardware keyboard who presses Enter there gets nothing: the dialog stays open and the edited name and date never reach the activity. Pressing Enter on a hardware keyboard should submit the dialog exactly as Done does. The host activity should also receive the result only once per dialog, even if Done or Enter is pressed again in the moment before the dialog closes. Otherwise the activity can act on the same edit twice.

Today the date field is the only view with the editor action listener, and `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it casts `getActivity()` to `RangeBagDialogListener`, passes the two field texts to `onFinishEditDialog`, calls `dismiss()` and returns true. For every other action it returns false so the field handles the action itself.

The `event` parameter is never looked at. That matters because of how a single-line text view treats a hardware Enter key. Once an editor action listener is attached, the view calls it with `EditorInfo.IME_NULL` as the action and the actual `KeyEvent` for Enter: first with the key-down event, then, if the down was consumed, with the key-up. Neither call carries `IME_ACTION_DONE`, so the current check ignores both. With a physical keyboard the user can type a name and a date and press Enter, and nothing happens. The only ways out are tapping the soft keyboard's Done, if one is shown at all, or cancelling, which throws the edit away.

So the listener has to recognise an Enter key event as a request to finish. I want to keep the existing Done path as it is and add a second case for a non-null `event` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. If the listener finished on the key-down, the key-up would still reach the dialog window and could land on whatever takes focus next. Finishing on the key-up instead means the down must be consumed by returning true, or the view never sends the up to the listener. So for an Enter event the listener always returns true, and it submits only when `event.getAction()` is `ACTION_UP`.

The submit-and-dismiss steps now have two callers, so I move them into one private method rather than copying the cast, the callback and `dismiss()`. The comments that explain returning the text and closing the dialog move with those steps.

The second part is delivering the result only once. `dismiss()` does not tear the dialog down at once, because it goes through a fragment transaction. Until that runs, the date field is still on screen and can receive another Done, for example from a quick double tap on the soft key or an IME that sends the action twice. Under the current lines each of those calls `onFinishEditDialog` again, so the activity gets the same name and date twice. If the fragment has already been detached by the second call, `getActivity()` probably returns null and the callback call fails. Adding Enter handling makes this more likely, since key events come in pairs and auto-repeat is possible. A boolean field set just before the callback, and checked before anything else, makes the submit method run its work at most once. I reset it in `onViewCreated`, so a fragment instance whose view is created again starts with a fresh dialog that can submit once more. A newly constructed fragment starts at false anyway.

I considered an alternative the code itself suggests: giving the date field an `imeOptions` of Done in the layout and relying on the IME. That does nothing for hardware keyboards, because the action code they produce is `IME_NULL` whatever the options say. I also considered treating any `IME_NULL` call as a finish. That would fire on the key-down and also on events that are not Enter, so checking the key code is the narrower and correct test.

Edge cases. An `IME_ACTION_DONE` that arrives with a non-null event is handled by the first branch and never reaches the key check. A null event with any other action, such as Next, still returns false, so the field's default handling is unchanged, as the existing comment says. The name field has no listener, so Enter there behaves as it does today. The class comment says the activity receives the result and the method's Javadoc says when the dialog closes, so both need to mention Enter. The interface comment should state that the result comes once per dialog.

Two examples. A user types "Indoor" and "2024-05-01" and presses hardware Enter on the date. Today the listener is called with `IME_NULL` and a key-down event, returns false, and the dialog stays open. With the new lines the key-down returns true without submitting, and the key-up calls `onFinishEditDialog("Indoor", "2024-05-01")` once and dismisses. In the second case the user taps Done twice in quick succession. Today the activity probably receives two identical callbacks. With the new lines the second tap finds the flag already set and only returns true.

A test should drive the date field with an Enter key-down and key-up and check that the listener is called exactly once, after the key-up. It should send Done twice and check for a single callback. It should also send an action such as Next and check that the listener returns false and no callback happens. The signature of `newInstance` and of the listener interface stay as they are, so the activity that creates the dialog and implements `RangeBagDialogListener` keeps compiling and receives the same arguments.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog that edits a range name and date, prefilled from its arguments; the host activity must
- * implement RangeBagDialogListener to receive the result.
+ * implement RangeBagDialogListener to receive the result. The result is sent when Done or a
+ * hardware Enter is pressed on the date field.
  */
 public class RangeBagDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
 
@@ -22,6 +23,9 @@
     private EditText mRangeDate;
     private String mName;
     private String mDate;
+    // Set once the result has gone to the activity, so a repeated Done or Enter while the
+    // dialog is closing does not report the same values again.
+    private boolean mResultSent;
 
     public RangeBagDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -55,6 +59,8 @@
 
         mRangeName = view.findViewById(R.id.range_name);
         mRangeDate = view.findViewById(R.id.range_date);
+        // A new view is a new dialog, which may send its result once.
+        mResultSent = false;
         // Fetch arguments from bundle
         mRangeDate.setOnEditorActionListener(this);
         // A missing argument shows as an empty field.
@@ -71,23 +77,50 @@
 
     /**
      * Only the date field has this listener, so the dialog closes when Done is pressed on the
-     * date.
+     * date, or when Enter is pressed on a hardware keyboard.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text back to activity through the implemented listener
-            RangeBagDialogListener listener = (RangeBagDialogListener) getActivity();
-            listener.onFinishEditDialog(mRangeName.getText().toString(), mRangeDate.getText().toString());
-
-            // Close the dialog and return back to the parent activity
-            dismiss();
+            finishEditing();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware Enter arrives as a key down followed by a key up. Consume the down so
+            // the up is delivered here too, and only finish on the up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishEditing();
+            }
             return true;
         }
         // Returning false lets the field handle other actions, such as Next, as usual.
         return false;
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void finishEditing() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        // Return input text back to activity through the implemented listener
+        RangeBagDialogListener listener = (RangeBagDialogListener) getActivity();
+        listener.onFinishEditDialog(mRangeName.getText().toString(), mRangeDate.getText().toString());
+
+        // Close the dialog and return back to the parent activity
+        dismiss();
+    }
+
+    /**
+     * Receives the edited name and date, at most once per dialog.
+     */
     public interface RangeBagDialogListener {
         void onFinishEditDialog(String name, String date);
     }
